The home tab loads its data only once, when its view is created, and after that only when the user pulls down or taps reload on the fail page. If someone leaves the app or the tab open for a long time and comes back, the banners and rows can be badly out of date, and nothing tells them so. The tab should refresh itself when it comes back into view with content that is more than about ten minutes old, using the normal pull-refresh indicator. It should leave a tab that never loaded, or whose first load failed, alone.

Today the fragment fetches home data in exactly two situations. One is onViewCreated, when the adapter is empty. The other is a user action: pulling the list, which reaches requestHomeData(true) through onRefreshBegin, or tapping reload on the fail page, which reaches requestHomeData(false) through onReload. onResume only restarts the banner and onPause only stops it. No timestamp of the last successful load is kept, so the fragment cannot tell fresh content from content that is hours old.

The cause is simply missing state. To decide whether to refresh on return, I need two facts. The first is when the last successful load finished. The second is whether a request is running right now. I will keep both as fields. mLastLoadTime holds the SystemClock.elapsedRealtime() value at the last successful onSucceed, or 0 when nothing loaded is on screen. mRequesting is true from the moment getHomeData is called until onSucceed or onError runs. The threshold is a constant, STALE_DATA_INTERVAL_MS, set to ten minutes. I use elapsedRealtime instead of wall-clock time because it is monotonic. If the user changes the device clock, content will not suddenly look a day old, and it will not look fresh forever either.

For the refresh itself, I want the same thing a manual pull does, so I call mPtrFrame.autoRefresh(). That is PtrFrameLayout's own method for opening the pull header programmatically, and it ends in our handler's onRefreshBegin, which calls requestHomeData(true). I could have called requestHomeData(true) directly, but then no indicator would show and the user would not know the rows were about to change. I could also have called requestHomeData(false), but that would cover the existing content with the full loading page and reset the banner loop. The existing comments say the refresh path exists precisely to avoid those two effects. Going through autoRefresh keeps one refresh path and one visual behaviour.

The check goes in a small helper, refreshIfStale. It returns early when mRequesting is true or mLastLoadTime is 0. Otherwise it compares the elapsed time against the constant with >=. onResume calls it right after the banner starts. I also call it from onHiddenChanged when the fragment becomes visible. Whether the tab group switches tabs by hiding fragments instead of pausing them probably depends on TabFragment and its container, and that still has to be checked. If it does hide them, onResume never fires on a tab switch, and the stale check would only run on return from another activity. When hiding is not used, the extra callback simply never fires, so covering both costs nothing.

A worked example. Suppose the first load succeeds with elapsedRealtime at 1,000,000 ms, so mLastLoadTime becomes 1,000,000. If the user comes back at 1,300,000, the difference is 300,000. That is below the 600,000 threshold, so nothing happens, exactly as today. If the user comes back at 1,700,000, the difference is 700,000, which is at least 600,000. The header pulls down and requestHomeData(true) runs. On success, mLastLoadTime moves to the new time and the banner keeps its current page, because setBannerLoop only runs on the non-refresh path. Under the present lines, both returns only restart the banner.

The first-load path must be untouched. On the very first onResume after onViewCreated, mRequesting is already true, because requestHomeData(false) set it, and mLastLoadTime is still 0. Either condition alone stops the check. So the loading page is never joined by a pull header. This also means autoRefresh is never called before the list has been laid out for the first time.

Failure needs care. A failed pull refresh leaves the old content in place and shows a toast. In that case mLastLoadTime should keep its old value, so the next return tries again instead of treating the stale content as fresh. A failed non-refresh load is different, because the fail page replaces the content. If mLastLoadTime still held a time from an earlier success, a later resume would pull the refresh header over the fail page. That can happen when the view was recreated and the fresh load failed. So on that branch I reset mLastLoadTime to 0 and leave recovery to the fail page's reload, which goes through onReload as before. I am updating the comment in onError so it says the old load time is kept on a refresh error.

One consequence a user will notice: if an automatic refresh fails, it produces the same error toast as a failed manual pull. That is deliberate. The path is identical, and silently ending the indicator would hide a real network problem.

mRequesting has to be cleared on both outcomes. I set it to false in onSucceed next to the timestamp update, and at the top of onError before refreshComplete. I set it to true just before the ServerApi.getHomeData call, so it covers both refresh and non-refresh requests. A manual pull during an automatic refresh cannot start a second request either. The pull header is already in its refreshing state, and the library does not begin another refresh then.

I am not persisting the timestamp through onSaveInstanceState. When the view is recreated, initView builds a new, empty StuffAdapter, so onViewCreated reloads anyway and sets a fresh time. A saved elapsedRealtime value would also be meaningless after a reboot. I am not offering the interval as a public setter either, because nothing in the program would call it. A constant keeps the behaviour easy to read.

The only new import is android.os.SystemClock, from the platform. autoRefresh belongs to the pull-to-refresh library the fragment already uses, and onHiddenChanged is a standard Fragment callback. Nothing that other code uses changes. HomeTabFragment is still added to the tab group by class, the test that lists the tab fragment classes still sees the same class, and no public or protected signature changes.

A test should pin down several behaviours. With no successful load yet, resuming does not start a refresh. Resuming while a request is in flight does not start a refresh. With a fake clock, a resume just under ten minutes after success does nothing, and one at exactly ten minutes triggers onRefreshBegin with refresh true. After a failed first load, a resume leaves the fail page alone even if an earlier load had succeeded. After a failed refresh, the next resume past the interval tries again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
     private ListView mListView;
     private HomePageHeader mHeader;
     private StuffAdapter mAdapter;
+
+    /**
+     * Home data older than this is refreshed automatically when the tab comes back into view, so
+     * a user returning after a while does not keep looking at outdated banners and rows.
+     */
+    private static final long STALE_DATA_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** elapsedRealtime of the last successful load, or 0 when no loaded content is on screen. */
+    private long mLastLoadTime;
+
+    /** True while a getHomeData request is in flight, whether a first load or a refresh. */
+    private boolean mRequesting;
 
     /**
      * The header and the row adapter share this listener, which expects the clicked view's tag to
@@ -97,6 +110,7 @@
     public void onResume() {
         super.onResume();
         mHeader.getBanner().start();
+        refreshIfStale();
     }
 
     @Override
@@ -105,17 +119,45 @@
         mHeader.getBanner().stop();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again by the tab group may not pass through onResume, so the same check runs
+        // when the fragment becomes visible.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Pulls the header down and refreshes, the same way a manual pull does, when content from an
+     * earlier successful load is older than STALE_DATA_INTERVAL_MS. A tab that never loaded, or
+     * whose first load failed, is left to the loading or fail page, and nothing is started while a
+     * request is still running.
+     */
+    private void refreshIfStale() {
+        if (mRequesting || mLastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_DATA_INTERVAL_MS) {
+            mPtrFrame.autoRefresh();
+        }
+    }
+
     private void requestHomeData(final boolean refresh) {
         // A pull refresh already shows the pull header's progress, so the full loading page is
         // used only for a first load or reload.
         if (!refresh) {
             showLoadingPage();
         }
+        mRequesting = true;
         ServerApi.getHomeData(new OnResponseListener<HomeDataEntity>() {
             @Override
             public void onSucceed(HomeDataEntity entity) {
                 mHeader.bindData(entity.data);
                 mAdapter.setData(entity.data.lcs);
+                mRequesting = false;
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // refreshComplete is also called on a first load, when no pull is in progress.
                 mPtrFrame.refreshComplete();
                 if (!refresh) {
@@ -128,12 +170,16 @@
 
             @Override
             public void onError(ServerError error) {
+                mRequesting = false;
                 mPtrFrame.refreshComplete();
                 if (refresh) {
                     // On a refresh error the existing content stays and a toast shows the message.
+                    // The old load time is kept, so the next return to the tab tries again.
                     // On a first-load error the fail page is shown, and its reload calls onReload.
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The fail page replaces the content, so nothing is left to refresh on return.
+                    mLastLoadTime = 0;
                     showFailPage(error.getMessage());
                 }
             }
